The code that prunes dominated promotions in the revaluation finder is harder to follow than its rules. The ranking pass tracks positions by hand, and the same-quantity pass handles a case the ranking pass has already ruled out, with a comment explaining that impossible case. Simplify both passes so each rule is stated once. The set and order of surviving promotions must not change.

Pruning runs in three steps: sort by calculated quantity limit, remove later holders that rank no higher than an earlier one, then thin out neighbours that share a limit. The second step walks the whole list once more for every holder in it, with two hand-kept counters, i and j, and an `if (j > i)` test whose only job is to skip everything up to and including the outer holder. The third step compares the two neighbours' promotions again and branches on which of them ranks higher.

That second comparison is redundant. The ranking pass checks every pair, and whenever `compareTo` between an earlier and a later promotion gives zero or more, the later one is removed. So for any two holders that survive, the earlier compared with the later is below zero. The third step always compares an earlier holder with a later one, so its `> 0` branch, the one that removes the current holder and continues, can never be taken. Only the else branch, which removes the previous holder, does any work. This does not need the ranking to be transitive, because each surviving pair was compared directly. It only needs `compareTo` to answer the same way twice for promotions nobody has touched in between, which is probably so but worth a look in `Promotion`.

Take three non-agent promotions A, B and C, all with limit 10 and ranked 1, 2 and 3 in that order. The ranking pass removes none of them. Today the last pass then finds A below B and removes A, finds B below C and removes B, and C remains; without the comparison it does exactly the same. If A ranks 3 and B ranks 2 at limit 10, the ranking pass has already removed B, so the last pass sees only A and has no neighbour to compare, both now and afterwards.

For the ranking pass I keep the pairwise check and let the inner loop run over the sublist that starts just after the outer holder. For the last holder that sublist is empty, so nothing is compared. I considered one walk that remembers only the best promotion so far, but that is equivalent only if the ranking is transitive, and a tidy-up should not rest on that. Removals are still collected first and applied after the loops, so the list is not modified while the sublist is being iterated.

The cost is that the same-quantity pass now depends openly on the ranking pass running before it, so I want that said at the call site as well as in the method's comment, whose A, B, C example describes a situation that cannot arise and has to be replaced. A test should pin the surviving promotions for equal limits in rising and in falling rank, for two promotions of equal rank where only the earlier stays, and for an agent type next to a non-agent type at one limit with rising rank, where both stay.

@@ -113,6 +113,7 @@
 	private void removeUselessPromotions() {
 		sortPromotionHoldersByCalculatedQuantityLimit();
 
+		// the same-quantity pass relies on the ranking pass having run first
 		removeLowerPriorityPromotionsWithBiggerQuantity();
 		removeSameQuantityLowerPromotion();
 	}
@@ -142,26 +143,22 @@
 	 */
 	private void removeLowerPriorityPromotionsWithBiggerQuantity() {
 		List<PromotionHolder> promotionToRemove = new LinkedList<>();
-		int i = 0;
-		for (PromotionHolder promotionHolder : promotionHolders) {
-			int j = 0;
-			for (PromotionHolder promotionHolder2 : promotionHolders) {
-				if (j > i) {
-					if (promotionHolder.promotion.compareTo(promotionHolder2.promotion) >= 0) {
-						promotionToRemove.add(promotionHolder2);
-					}
+		for (int i = 0; i < promotionHolders.size(); i++) {
+			PromotionHolder promotionHolder = promotionHolders.get(i);
+			for (PromotionHolder promotionHolder2 : promotionHolders.subList(i + 1, promotionHolders.size())) {
+				if (promotionHolder.promotion.compareTo(promotionHolder2.promotion) >= 0) {
+					promotionToRemove.add(promotionHolder2);
 				}
-				j++;
-			}
-			i++;
+			}
 		}
 		promotionHolders.removeAll(promotionToRemove);
 	}
 
 	/**
 	 * Only neighbouring holders with equal limits whose promotion types are both in
-	 * PROMO_TYPES_NOT_AGENT are compared, and the lower-ranked one is dropped. With A, B, C at one
-	 * limit and A ranking above B, B is removed and A is then compared with C.
+	 * PROMO_TYPES_NOT_AGENT are considered, and the earlier one is dropped. It is always the
+	 * lower-ranked one, because removeLowerPriorityPromotionsWithBiggerQuantity leaves only
+	 * holders that rank above all earlier ones. With such A, B, C at one limit, only C stays.
 	 */
 	private void removeSameQuantityLowerPromotion() {
 		List<PromotionHolder> promotionToRemove = new LinkedList<>();
@@ -171,13 +168,7 @@
 			if (prevPromotionHolder != null) {
 				if (prevPromotionHolder.calculatedQuantityLimit.compareTo(promotionHolder.calculatedQuantityLimit) == 0) {
 					if (prevPromotionHolder.promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_NOT_AGENT) && promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_NOT_AGENT)) {
-						if (prevPromotionHolder.promotion.compareTo(promotion) > 0) {
-							// the previous holder stays the reference for the next comparison
-							promotionToRemove.add(promotionHolder);
-							continue;
-						} else {
-							promotionToRemove.add(prevPromotionHolder);
-						}
+						promotionToRemove.add(prevPromotionHolder);
 					}
 				}
 			}
